During activation the wait screen shows the same single message for the whole polling loop. Up to 27 checks run about five seconds apart before an error appears, and the user cannot tell whether anything is progressing. The wait screen should also show which check is running out of how many, so users know how long activation may still take and that the loop will end.

Each Scheduler pass in onEvent with null data may send the activation SMS and sleeps five seconds. It then replaces the wait screen content with a one-element array holding Messages.lookup(122) and asks the worker to check the code. A generic failure increments attempts and requeues. For a generic failure, the error dialog comes only when it arrives with attempts above 25. That means requests run with attempts 0 through 26, 27 in all, and a user can watch the same unchanging text for well over two minutes. The limit also lives only as the bare literal 25 inside that condition, so nothing else in the class can refer to it.

I want a second wait-screen line that shows progress as "(current/total)". Both numbers should come from the same source as the retry limit, so they cannot drift apart. I introduce a constant for the total number of check requests, 27. The retry check becomes attempts >= MAX_REQUESTS - 1. For integers that is exactly attempts >= 26, which is the same as the current attempts > 25, so when the error dialog appears does not change. I considered keeping the literal and deriving the displayed total from it inline. That leaves the total as an unexplained 27 next to an unexplained 25, which is the kind of duplication that drifts. A named constant used in both spots is cleaner.

The progress text is numeric only: an opening bracket, attempts + 1, a slash, the total, a closing bracket. It needs no new message id and so works whatever language the message table is in. I build it with StringBuffer, as resend already does. WaitScreen.setMessages takes an array of lines, and start already passes several, so a two-element array fits what the screen accepts. The success path still clears the screen with a null array, and the error dialogs are untouched.

For examples: on the first pass attempts is 0, so the screen now shows message 122 followed by "(1/27)", where today it shows message 122 alone. After four generic failures attempts is 4 and the line reads "(5/27)". The last request, at attempts 26, reads "(27/27)". If it fails too, 26 >= 26 holds and the error text is shown, as 26 > 25 triggers it today. The success pass queued with a non-null retCode goes through the data != null branch and never reaches the progress line. A "170" response or a raw string error also does not change attempts or the screen text.

The comment above the retry check spells out the 0-to-26 range and must now describe the constant instead. A test should pin down three things. The wait screen lines contain "(1/27)" on the first pass. A run of generic failures advances the counter by one each time. The error dialog appears on the 27th failing response and not on the 26th.

@@ -16,6 +16,20 @@
 	private String code;
 	private int attempts;
 	private boolean smsSent;
+
+	/** Number of check requests made before a generic failure is shown as an error. */
+	private static final int MAX_REQUESTS = 27;
+
+	/** Builds the "(current/total)" progress line shown on the wait screen. */
+	private String progressLine() {
+		final StringBuffer sb = new StringBuffer();
+		sb.append('(');
+		sb.append(attempts + 1);
+		sb.append('/');
+		sb.append(MAX_REQUESTS);
+		sb.append(')');
+		return sb.toString();
+	}
 
 	private ActivationManager() {}
 
@@ -100,8 +114,9 @@
 				}
 				Haptics.sleep(5 * 1000);
 
+				// The second line tells the user which check is running out of how many.
 				final String screenText = Messages.lookup(122);
-				WaitScreen.getInstance().setMessages(new String[] { screenText });
+				WaitScreen.getInstance().setMessages(new String[] { screenText, progressLine() });
 				worker.start(16, code, this);
 			}
 		} else if (source == RequestWorker.getInstance()) {
@@ -154,9 +169,9 @@
 					Navigator.getInstance().showText(43, text, -1, 3, this);
 				} else {
 					// Generic failures are retried by re-queueing, so requests run with attempts 0
-					// through 26. The failure seen at 26 shows the error, using message 51 when
-					// the server sent no text.
-					if (attempts > 25) {
+					// through MAX_REQUESTS - 1. The failure seen at the last one shows the error,
+					// using message 51 when the server sent no text.
+					if (attempts >= MAX_REQUESTS - 1) {
 						final String text = (errorMessage == null || errorMessage.trim().length() == 0) ? Messages.lookup(51)
 							: errorMessage;
 						Navigator.getInstance().showText(43, text, -1, 3, this);
